The activity model carries its duration only as raw `durationMins` and `durationSecs`, so every screen that shows it splits the minutes into hours by hand. It should offer the hour/minute split and the total length in seconds itself, so every display agrees on the same arithmetic.

The class stores the duration as two plain ints, `durationMins` and `durationSecs`, and offers nothing derived from them. The activity card takes `durationMins / 60` as hours and `durationMins % 60` as minutes and hands those to the equipment card. That is duration logic that belongs to the model. Any second consumer, such as a list row, a share sheet or a sort by length, would have to copy the same division. The seconds are never combined with the minutes anywhere, so there is no single number for "how long was this".

I want three small derived accessors on the model: whole hours, minutes within the hour, and total seconds. They are plain methods rather than new fields. A field would have to be threaded through the constructor, `equals`, `hashCode` and `toString`, and the header comment warns about exactly that. The values are also fully determined by what is already stored, so storing them again would only create a chance for them to disagree. The hour and minute methods use the same `/ 60` and `% 60` the card uses today, so switching the card over later changes nothing it renders. `durationSecs` stays out of the hour/minute split, matching current behaviour, and only feeds the total.

For edge cases, nothing clamps the stored values. A negative `durationMins` would give a negative remainder, just as the card's inline arithmetic does now, and I document the 0 to 59 range only for non-negative input. Overflow in `durationMins * 60` would need a duration of decades, so plain int arithmetic is fine. The header comment gets a sentence saying the duration can be read in derived forms that take no part in equality. A test should pin the split and the total for a value over an hour and for one under an hour.

With `durationMins` 95 and `durationSecs` 30, the accessors give 1 hour, 35 minutes and 5730 seconds. Today a caller has to compute these itself. The existing community test builds an activity with 5 and 0, which yields 0 hours, 5 minutes and 300 seconds. Constructor, equality, hashing and string output are untouched.

@@ -3,7 +3,9 @@
  * temperature with its unit, activity type, equipment, the user's name, image and id, and like and
  * follow state. The constructor passes five of the eighteen values to l_2.f before assigning any
  * field. equals, hashCode and toString each cover all eighteen fields in the same order, so a new
- * field has to be added to all three or equal objects could hash differently.
+ * field has to be added to all three or equal objects could hash differently. The duration can also
+ * be read as whole hours, minutes within the hour, or total seconds; these are derived on demand and
+ * take no part in equals, hashCode or toString.
  */
 package app.activities;
 
@@ -72,6 +74,27 @@
         this.isFollowing = isFollowing;
         this.userId = userId;
         this.isCurrentUserActivity = isCurrentUserActivity;
+    }
+
+    /**
+     * Whole hours of the activity, taken from durationMins. durationSecs does not count here.
+     */
+    public final int durationHours() {
+        return this.durationMins / 60;
+    }
+
+    /**
+     * Minutes left over after durationHours, from 0 to 59 for a non-negative durationMins.
+     */
+    public final int durationMinutesOfHour() {
+        return this.durationMins % 60;
+    }
+
+    /**
+     * The full duration in seconds: durationMins times 60 plus durationSecs.
+     */
+    public final int totalDurationSecs() {
+        return this.durationMins * 60 + this.durationSecs;
     }
 
     @Override
